The app's link can only be shared to a WeChat chat. A user who wants to post it to Moments has no way to do so, although Moments reaches far more people than a single chat. Callers should be able to share the link to Moments as well. A Moments post shows only the title, so the longer promotional text should appear there. If WeChat is missing, or is too old to accept Moments posts, the system chooser should open, as it already does when WeChat is not installed. Sharing to a chat must stay as it is.

Today `shareToWX` makes one decision. It asks `IDApplication.regToWX().isWXAppInstalled`, and if the answer is no, it builds an `ACTION_SEND` intent for the system chooser. Otherwise it builds a webpage message and sends it with `req.scene` fixed to `SendMessageToWX.Req.WXSceneSession`, which is a chat. The destination is a constant inside the function, so no caller can ask for Moments, whatever WeChat version the user has.

The message itself does not depend on the destination, apart from its title. The link, the thumbnail and the request setup serve Moments just as well as a chat. I therefore want the existing body to take the scene as an argument, with two thin public entry points above it. Copying the body into a second function would leave two places to keep in step whenever the text or the logo changes.

I keep `shareToWX(context: Context)` exactly as callers know it. The customer service presenter calls `ShareUtil.shareToWX(activity)`, and that call must keep compiling and keep going to a chat. I could give this function a scene parameter with a default value, but then every caller that wants Moments would need to know the SDK's scene constants, and could also pass scenes that this code has never considered. A separate `shareToWXTimeline` states the intent and leaves the scene number private to this object.

Moments needs one more check than a chat. The SDK publishes `Build.TIMELINE_SUPPORTED_SDK_INT` as the lowest support level for timeline posts, and the API object reports the installed level through `wxAppSupportAPI`. If I only checked for installation, an old WeChat would get a request it cannot handle, and the user would probably see nothing useful. So `canSendTo` first requires WeChat to be installed, and then, only for the timeline scene, requires the support level to reach that constant. The comparison is `>=`, because the constant is itself a supported level. When the check fails, the existing chooser branch runs, so the user can still pass the link on.

The title needs care too. A chat card shows both title and description, but a Moments post shows only the title. With the present text, a Moments post would carry just the short app name, and the sentence about taking a compliant photo in 20 seconds would be lost. For the timeline scene I therefore copy `webMsg.description` into `webMsg.title` after both have been set. Reading it back from the message means the promotional sentence still exists only once. The description stays set as well, which does no harm.

Two inputs show the difference. Suppose WeChat is installed and its support level is one below `TIMELINE_SUPPORTED_SDK_INT`. A call to `shareToWX` sends to `WXSceneSession` under the present lines, and it still does under the new ones, because `canSendTo` never reads the support level for that scene. A call to `shareToWXTimeline` on the same phone opens the chooser. If the support level equals the constant, the same call sends with `WXSceneTimeline`, and the title holds the long description. Without WeChat, both functions open the chooser.

I leave `req.transaction` as `"webpage"` for both scenes. The code that receives WeChat's reply may look at that value, and I have no reason here to give Moments a different one; whether anything needs to tell the two apart still has to be checked there. The opening comment says that the message goes to a chat and that the API object serves the install check, so it has to describe both destinations and the version condition.

A test should replace the API object with a fake and pin down the request it receives. For a chat, it should check the session scene and the short title, even at a low support level. For Moments, it should check the timeline scene and a title equal to the description. It should also cover the exact boundary, one level below it, and WeChat not being installed, where no request may be sent and the chooser must start instead.

@@ -1,8 +1,9 @@
 /*
- * Shares the app's link. If WeChat is not installed, the link is sent as text through the system
- * chooser. Otherwise a WeChat webpage message is built with a title, a description and a 100x100
- * PNG thumbnail of the logo, and sent to a chat. IDApplication.regToWX() is used both for the
- * install check and for the send.
+ * Shares the app's link to a WeChat chat or to Moments. If WeChat is not installed, or is too old
+ * for Moments when Moments is wanted, the link is sent as text through the system chooser.
+ * Otherwise a WeChat webpage message is built with a title, a description and a 100x100 PNG
+ * thumbnail of the logo, and sent to the wanted scene. IDApplication.regToWX() is used both for
+ * the checks and for the send.
  */
 package com.cymezo.IDPhotoVerify.util
 
@@ -13,6 +14,7 @@
 import com.cymezo.institute.IDApplication
 import com.cymezo.IDPhotoVerify.R
 import com.cymezo.IDPhotoVerify.config.Config
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -25,7 +27,32 @@
      * 如未安装微信，调出系统分享弹窗
      */
     fun shareToWX(context: Context){
-        if (!IDApplication.regToWX().isWXAppInstalled){//如果没安装微信
+        share(context, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    /**
+     * 分享到微信朋友圈
+     * 如未安装微信，或微信版本不支持朋友圈，调出系统分享弹窗
+     */
+    fun shareToWXTimeline(context: Context){
+        share(context, SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    /**
+     * 当前安装的微信能否接收发往该场景的消息
+     */
+    private fun canSendTo(scene: Int): Boolean{
+        val api = IDApplication.regToWX()
+        if (!api.isWXAppInstalled){
+            return false
+        }
+        // Only Moments depends on the WeChat version, a chat just needs WeChat to be installed.
+        return scene != SendMessageToWX.Req.WXSceneTimeline ||
+                api.wxAppSupportAPI >= Build.TIMELINE_SUPPORTED_SDK_INT
+    }
+
+    private fun share(context: Context, scene: Int){
+        if (!canSendTo(scene)){//如果没安装微信，或微信版本不支持该场景
             val intent = Intent()
             intent.apply {
                 action = Intent.ACTION_SEND
@@ -44,6 +71,10 @@
             webMsg.title = "证件照研究院"
             //分享描述
             webMsg.description = "证件照研究院App：20秒一键拍摄合格证件照，全球证件照专业检测平台"
+            if (scene == SendMessageToWX.Req.WXSceneTimeline){
+                //朋友圈只显示标题，不显示描述，所以用描述作标题
+                webMsg.title = webMsg.description
+            }
             //分享图标
             val resources = context.resources
             val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.logo)
@@ -56,7 +87,7 @@
             val req = SendMessageToWX.Req()
             req.transaction = "webpage"
             req.message = webMsg
-            req.scene = SendMessageToWX.Req.WXSceneSession   //  发送给朋友
+            req.scene = scene   //  发送给朋友或朋友圈
 
             IDApplication.regToWX().sendReq(req)
         }
